The font writer can write a font that the caller did not pass. If a print fails partway, the next print given null or anything that is not a font writes the failed call's font instead of an empty SCSFont element. Prints that overlap on one writer can also swap fonts or fail. Each print should write only the font from its own argument, whatever earlier or simultaneous calls did, and a failed print should leave the writer cleared just as a completed one does. Output of prints that work today must stay the same.

The weakness is in how the font travels from print to the code that writes the styles. Today print calls setData, which stores the argument in m_Font. The null check in print and the read of m_Styles in insertFontStyles then both go through that field. The argument is therefore turned into state of the writer object, and the rest of the work trusts that state rather than the argument.

Two details make that state unreliable. First, setData assigns only when the argument is an AFont; for null or any other type it leaves m_Font as it was. Second, clearData, which sets the field back to null, is the last statement of print and is reached only if everything before it succeeds. Each is harmless by itself, but together they let one call's font survive into the next.

A concrete sequence shows it. Suppose print receives a font with one style, and the file writer throws an IOException while that style is being written. The exception leaves print before clearData, so m_Font still holds the font. If print is then called with null and a working file writer, setData does nothing, the null check passes, and the old style is written. With the new lines the second call resolves its own argument to null, skips the styles, and writes the opening tag, the closing tag and then the MD5 key step. That is what a fresh writer does with null today.

This matters more because the writer is long-lived. AWriterFactory keeps a single AFontWriter in a static field, so the same object probably serves every font print in the server process. A leftover font then waits in that object until another print replaces it or completes, and the call that finally trips over it may have nothing to do with the one that failed.

A shared instance also means that two prints can overlap. If one call stores font A and another stores font B before the first reaches its styles, the first one writes B's styles into A's file. If the second call finishes between the first one's null check and its read of m_Font.m_Styles, the field is null by then and the first call ends in a NullPointerException. I have no evidence of how often this occurs, but nothing in these lines prevents it.

The narrowest repair would be to keep the field and move clearData into a finally block. That closes the failure sequence, but the overlapping case remains, since two calls would still write to the same field. Making setData assign null for foreign types has the same limit: it removes the stale font but not the swap. Synchronizing print would protect the field, yet it would make unrelated font files wait for each other's output just to guard a value that has no reason to be shared.

I prefer to take the field away. The font is needed only for the duration of one print, so a local variable passed to insertFontStyles describes its lifetime exactly. A small private static helper, toFont, replaces setData and returns either the argument as an AFont or null. Being static, it cannot quietly go back to depending on the writer, and it keeps the present tolerance: an argument of another type is not an error, it simply yields no styles.

Dropping the field does not make the cleanup unnecessary. clearData also calls the base class, and the header comment says the MD5 key comes from there, so the base class probably holds something per print too. Today a failed print skips that reset as well. I therefore wrap the output in try and call clearData from finally, so that the base class is reset whether print returns or throws. The exception itself still reaches the caller, because there is no catch.

That has one consequence a caller could notice. After a failed print, whatever the base class clears is now gone, where before it lingered. Code that catches the IOException and calls print again without preparing the writer anew would find it in the same state as after a success. I consider that the consistent behaviour, but it is worth checking that no retry path relies on the leftovers.

The clearData override loses its only own statement and just delegates. I leave it in place. It is public today, and before dropping it I would have to check how the base class and the interface declare the method. Keeping it costs a few lines and leaves callers with exactly the method they have now.

The handling of a missing style list deserves care, because it writes to the font rather than to the writer. When m_Styles is null, insertFontStyles puts an empty array on the font object. That is a side effect of printing, and someone may probably have come to rely on it, so I keep it and only redirect it to the passed font. Two overlapping prints of the same font could both do this, but each would store an empty array, so neither would write any styles because of it.

There is a limit I want to be honest about. The font is isolated per call after this, but the state in the base class is not. If the MD5 key is set on the shared writer before print, overlapping calls could still mix up keys, and a clearData from one call can still reset it under another, as it can today. That belongs to the base class and needs its own look; I make no claim that the writer becomes fully safe for concurrent use.

For ordinary prints the text written must not move at all. The opening tag still comes out as SCSFont with version 1, including the space before the closing angle bracket, followed by the newline, the styles, the closing tag, another newline and the MD5 key. The sequence of append calls in print is untouched and only sits one level deeper. This output is a stored format, and even odd spacing should stay as it is.

The first test to write uses a file writer that throws during the styles, followed by a print of null on the same AFontWriter into a working one; the second output should contain no FontStyle element. A second test should check that the IOException from the first call still arrives unchanged. For the overlap, a file writer that starts a print of font B on the same AFontWriter while font A's opening tag is being written gives a deterministic check without threads: A's output must still carry A's styles. Under the present lines that nested call ends with m_Font null, so A's styles would be missing altogether. Finally, a font with a null style list should still print an empty element and end up with an empty array. The header comment also has to change, since it describes the field that goes away.

@@ -1,9 +1,10 @@
 /*
  * Serializes a font definition into an SCSFont block. print stores the font, writes the root
  * element, writes one FontStyle element with a nested LOGFONT element per style, then writes the
- * closing tag, a newline and the MD5 key from the base class. The font is held in a field only
- * between setData and the clearData call at the end of print. A null style list is replaced by an
- * empty array on the font and produces no FontStyle elements.
+ * closing tag, a newline and the MD5 key from the base class. The font is never held in a field:
+ * it is passed along within one print, so a failed or overlapping print cannot hand its font to
+ * another one. The base class state is cleared at the end of every print, failed ones included.
+ * A null style list is replaced by an empty array on the font and produces no FontStyle elements.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.writer;
 
@@ -18,20 +19,16 @@
 
 public final class AFontWriter extends ABaseWriter implements IFontTags, IWriter {
     /**
-     * Font being printed; it is null after each completed print because clearData resets it.
-     */
-    private AFont m_Font;
-
-    /**
-     * store the data in internal member {@link #m_Font}
+     * get the font to print from the data of a single print call
      *
      * @param data the Font-Data
+     * @return the font, or null for data of any other type, including null
      */
-    private void setData(Object data) {
-        // Data of any other type, including null, leaves m_Font unchanged.
+    private static AFont toFont(Object data) {
         if (data instanceof AFont) {
-            m_Font = (AFont) data;
+            return (AFont) data;
         }
+        return null;
     }
 
     /**
@@ -40,44 +37,53 @@
     @Override
     public void clearData() {
         super.clearData();
-        m_Font = null;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the font given as data is written. The writer is cleared when print ends, also when it
+     * ends with an exception.
      */
     public void print(IFileWriter writer, Object data) throws IOException {
-        setData(data);
-        writer.append('<');
-        writer.append("SCSFont");
-        writer.append(' ');
-        writer.append("version");
-        writer.append("=\"");
-        writer.append("1");
-        writer.append("\" ");
-        writer.append('>');
-        writer.append(NL);
-        // Without a stored font, only the empty SCSFont element and the MD5 key are written.
-        if (m_Font != null) {
-            insertFontStyles(writer);
+        AFont font = toFont(data);
+        try {
+            writer.append('<');
+            writer.append("SCSFont");
+            writer.append(' ');
+            writer.append("version");
+            writer.append("=\"");
+            writer.append("1");
+            writer.append("\" ");
+            writer.append('>');
+            writer.append(NL);
+            // Without a font, only the empty SCSFont element and the MD5 key are written.
+            if (font != null) {
+                insertFontStyles(writer, font);
+            }
+            writer.append("</");
+            writer.append("SCSFont");
+            writer.append('>');
+            // The newline after the closing tag puts the MD5 key output on its own line.
+            writer.append(NL);
+            super.appendMD5Key(writer);
+        } finally {
+            // A failed print must not leave anything behind for the next one.
+            clearData();
         }
-        writer.append("</");
-        writer.append("SCSFont");
-        writer.append('>');
-        // The newline after the closing tag puts the MD5 key output on its own line.
-        writer.append(NL);
-        super.appendMD5Key(writer);
-        clearData();
     }
 
     /**
      * For each style, in array order, writes LocaleId, the normalized Name and ColorRef as
      * attributes, then the LOGFONT child and the closing FontStyle tag.
+     *
+     * @param writer the target of the output
+     * @param font   the font of the current print; a null style list is set to an empty array
      */
-    private void insertFontStyles(IFileWriter writer) throws IOException {
-        AFontStyle[] tmp = m_Font.m_Styles;
+    private void insertFontStyles(IFileWriter writer, AFont font) throws IOException {
+        AFontStyle[] tmp = font.m_Styles;
         if (tmp == null) {
-            m_Font.m_Styles = new AFontStyle[0];
+            font.m_Styles = new AFontStyle[0];
         } else {
             for (int i = 0; i < tmp.length; i++) {
                 AFontStyle fStyle = tmp[i];
